The saved screen's view model always hands the UI the favorite listings with the most recently saved one first. Someone with a long list who wants to return to the listings they saved earliest has to scroll all the way to the end. Let the UI choose whether favorites are ordered newest first or oldest first, and let it observe the current choice so that a control can reflect it. A new choice should reorder the list straight away. Newest first stays the default, and the choice need only last as long as the view model.

The favorites property takes the map from favoritesUseCase.favorites, reads its values and applies sortedByDescending on savedAt. The direction is fixed inside the map lambda, so nothing outside the view model can influence it. The UI receives one ordering, newest first, and the only input that can produce a new list is a new favorites map.

A screen could reverse the list itself, but that puts ordering in two places: the view model sorts and the composable sorts again. It would also move the work away from the IO dispatcher, which flowOn currently applies to the sorting. Ordering is already this property's job, so the choice of direction belongs beside it.

The direction has to be a flow and not a plain property. If the lambda read an ordinary var, changing that var would not cause an emission, and the list would keep its old order until the favorites next changed. I therefore hold the choice in a MutableStateFlow and use combine on it and the favorites flow. Either input then triggers a fresh sort, and flowOn still follows the combined flow, so the sort stays on the IO dispatcher.

For the type, I prefer an enum with two entries, NEWEST_FIRST and OLDEST_FIRST, to a Boolean. A call that passes true says little about which direction it means, while the enum reads clearly at the call site, and a when over it is checked for exhaustiveness if another order is ever added. I limit it to savedAt because that is the only sort key the present code uses. Ordering by another property such as price would rest on fields of Listing that I would have to check first.

As an example, take three favorites A, B and C whose savedAt values are 100, 300 and 200, treating them as plain numbers. The present lines always give B, C, A. With the new lines the default NEWEST_FIRST also gives B, C, A, because it runs the same sortedByDescending call. After the UI calls setFavoritesSortOrder with OLDEST_FIRST, the same map gives A, C, B without any change to the favorites themselves.

Two listings with equal savedAt values need a moment's thought. Both sortedBy and sortedByDescending are stable, so such listings keep the map's iteration order in either direction. Oldest first is therefore not always the exact reverse of newest first. I could reverse the descending list instead, but that would flip ties for no benefit, and sortedBy states the intent directly. If savedAt turns out to be nullable, listings without a value would come first under OLDEST_FIRST, since Kotlin treats null as the smallest value; that type still has to be checked.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and combine receives the sort order flow as an argument at the moment favorites is initialized. The private state therefore has to be declared above favorites, otherwise the compiler would reject the read of an uninitialized property. Because a MutableStateFlow always holds a value, combine does not wait on the sort order: its first result arrives as soon as the favorites flow emits, just as the first mapped list does now. Until then the list is still empty, as the comment on favorites describes.

Existing callers keep what they have. The constructor is unchanged, so the Koin definition in AppModule.kt still compiles, and SavedScreen.kt can keep calling setFavorite(property, isFavorite) as before. The type of favorites is still inferred as a state flow of a list with the same element type. A screen that never touches the new setter sees exactly the ordering it sees today. Selecting the order that is already active has no effect, because a MutableStateFlow does not emit an equal value again.

The choice lives only in memory. It survives for as long as the view model does, including periods when nobody collects favorites, and a new view model starts at NEWEST_FIRST again. Saving it through persistenceUseCase would probably need a new stored key, which is more than this need justifies. I also send no tracking event for the new action, since a suitable TrackingClickType would probably have to be added outside this file. The comments that promise newest first, at the top of the file and on favorites, have to describe the selectable direction instead.

A test should collect favorites with a fake use case holding the three listings above and check B, C, A before any call. It should then select OLDEST_FIRST and expect A, C, B with no new emission from the fake, which pins down that the order alone triggers a resort. Adding a listing with a savedAt of 50 while OLDEST_FIRST is active should place it first, showing that the choice outlasts a favorites update. A final check is that favoritesSortOrder starts at NEWEST_FIRST and reports the new value after the setter runs.

@@ -1,6 +1,7 @@
 /*
- * Backs the saved screen: it exposes the user's favorite listings sorted newest first, the saved
- * searches, the current guest status and a stream of one-shot events for the UI. User actions such
+ * Backs the saved screen: it exposes the user's favorite listings sorted by the time they were
+ * saved (newest first unless the UI selects the opposite order), the saved searches, the current
+ * guest status and a stream of one-shot events for the UI. User actions such
  * as applying, editing or deleting a saved search first send a button-click tracking event, then
  * do their work in viewModelScope and report the outcome through the events channel. Applying a
  * saved search stores its location and filters in the search use case before asking the UI to
@@ -50,14 +51,29 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * The orders in which the saved screen can list the favorites, both based on savedAt.
+ */
+enum class FavoritesSortOrder {
+    /**
+     * The most recently saved listing comes first. This is the default.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * The listing that was saved the longest time ago comes first.
+     */
+    OLDEST_FIRST
+}
 
 class SavedViewModel(
     override val configuration: Configuration,
@@ -84,16 +100,27 @@
     override val phoneCallingErrorState = MutableStateFlow(PhoneCallingError())
 
     /**
-     * Turns the favorites map into a list ordered by savedAt, newest first, on the IO dispatcher.
+     * Declared before favorites, whose initializer reads it. The choice is kept in memory only, so
+     * a new view model starts with the newest favorites first again.
+     */
+    private val _favoritesSortOrder = MutableStateFlow(FavoritesSortOrder.NEWEST_FIRST)
+    val favoritesSortOrder: StateFlow<FavoritesSortOrder> = _favoritesSortOrder
+
+    /**
+     * Turns the favorites map into a list ordered by savedAt on the IO dispatcher, in the direction
+     * given by favoritesSortOrder. A change of either the favorites or the order sorts again.
      * It stays shared for 1 second (1000 ms) after the last subscriber leaves, so a quick
      * re-subscribe reuses the list, and it starts as an empty list.
      */
-    val favorites = favoritesUseCase.favorites
-        .map { favorites ->
-            favorites
-                .values
-                .sortedByDescending { it.savedAt }
-        }
+    val favorites = combine(
+        favoritesUseCase.favorites,
+        _favoritesSortOrder
+    ) { favorites, sortOrder ->
+        when (sortOrder) {
+            FavoritesSortOrder.NEWEST_FIRST -> favorites.values.sortedByDescending { it.savedAt }
+            FavoritesSortOrder.OLDEST_FIRST -> favorites.values.sortedBy { it.savedAt }
+        }
+    }
         .flowOn(Dispatchers.IO)
         .stateIn(
             viewModelScope,
@@ -204,6 +231,13 @@
         viewModelScope.launch {
             setFavorite(listing, isFavorite, null)
         }
+    }
+
+    /**
+     * Selects the order of the favorites list; selecting the current order again has no effect.
+     */
+    fun setFavoritesSortOrder(sortOrder: FavoritesSortOrder) {
+        _favoritesSortOrder.update { sortOrder }
     }
 
     fun deleteSavedSearch(savedSearch: SavedSearch) {
